Every item in a SkyDrive listing reports a last-modified time of 0, whatever the server knows about it. Anything that shows, orders or compares files by date therefore has nothing to work with on a SkyDrive tab. Files and folders fetched from the account, including the folder currently open, should report the modification time that Live Connect sends for them, as milliseconds since the epoch like any other file. Items for which no usable time arrives, and folders that have not been created yet, should keep reporting 0. Listing must cost no extra requests.

Today `lastModified()` in `SkyDriveLogicFile` is a constant: it returns 0, and its comment says outright that no modification time is kept. The fields of the class agree with that. There is a name, a path, a size, a type and an existence flag, but nowhere to hold a date. So this is not a value that gets lost through a mistake in some branch; the adapter simply never picks it up.

The cost is that 0 is a legal timestamp, the start of 1970, and a caller cannot tell that it means nothing. Ordering by date probably goes through this method, and if it does, every SkyDrive item compares equal and the order does not change. A details view would either show 1970 or have to hide the date. I have not confirmed which callers read the value, but a constant is useless to any of them.

The data is already on hand. Live Connect describes files, folders and albums with an `updated_time` string in ISO 8601 form with a numeric offset, such as `2013-02-14T09:30:00+0000`. In `gotoDir` the folder's own JSON is in `result` when the wrapper for it is built, and each child's JSON comes out of `data.optJSONObject(i)`. `listFiles()` walks its `data` array in the same way. In all three places the JSON goes to `SkyDriveObject.create` and is then not handed on to the wrapper, so the time can be read without any further call to the server.

The alternative the code suggests is to ask the `SkyDriveObject` for the time, as the class does for names and sizes. Whether that type offers an accessor for it still has to be checked, and I do not want this to depend on it. Reading the field from the response that is already in the caller's hands keeps the work in one place. Fetching each item again inside `lastModified()` would be far worse, since a comparator may call that method many times and each call would then go over the network.

I add a constructor that takes the response as a third argument, delegates to the existing two-argument one, and then stores the parsed time. The existing constructor keeps its signature, so anything in the package that builds a wrapper that way still compiles and gets a time of 0, exactly as now. Parsing happens once, at construction, and `lastModified()` only returns the stored number, which keeps it cheap during a sort.

The parsing needs some care. The pattern is `yyyy-MM-dd'T'HH:mm:ssZ`, and the formatter is created with `Locale.US`. With the device's default locale, a phone set to a locale with a different calendar could read the year 2013 in that calendar and produce a date centuries off. `SimpleDateFormat` is also not safe to share between threads, and listings probably run on background threads, so I create one for each parse instead of keeping a shared instance. That is a small cost beside the request that brought the data.

Take a child whose JSON carries `2013-02-14T09:30:00+0000`. Under the present code its `lastModified()` is 0; afterwards it is 1360834200000. If the same clock time arrives with `+0100`, the result is 1360830600000, one hour earlier, because the offset in the string is honoured and the device's time zone plays no part. Two files with those stamps compare equal today and will be told apart.

Some items will have no usable time. If the field is missing or is JSON null, `isNull` catches both and the result is 0 with no noise in the log. If the text is there but does not fit the pattern, for instance because it has fractional seconds, the `ParseException` is printed in the way this class already prints its other exceptions, and the result is again 0. A bad date must not cost the user the entry itself, so the item is still added to the listing. A folder placeholder that has not been posted to the server has no response behind it, so it keeps the field's initial 0.

The visible effect is that code reading the date now sees real values. If the user has chosen to sort by date, a SkyDrive folder will probably come out in a different order than before, which is the point of the change. Names, paths, the null check on each created object and the number of requests stay as they are in the places I touch. The class comment and the comment in `lastModified()` both need to describe the new state, since the latter would otherwise be false.

A test should build wrappers from small JSON objects and pin down the two stamps above with their exact millisecond values, then a missing field, a null field and a malformed string, all giving 0. It is worth running the first case with the default locale set to Thai and a default time zone other than UTC, since those are the settings under which a careless formatter goes wrong. One more case should go through `listFiles()` with two children of different dates, to show that each child gets its own time and not that of its neighbour or of the folder.

@@ -19,11 +19,14 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Stack;
 
@@ -182,7 +185,7 @@
 		if (!result.has("error")) {
 			SkyDriveObject object = SkyDriveObject.create(result);
 			if (object != null) {
-				newFolder = new SkyDriveLogicFile(object, path);
+				newFolder = new SkyDriveLogicFile(object, path, result);
 			}
 			try {
 				// The second request lists the folder's children.
@@ -208,10 +211,11 @@
 				// A child's path is the given path plus its name with no separator inserted, so
 				// "/" and "Docs" give "/Docs".
 				for (int i = 0;i < data.length();i++) {
-					object = SkyDriveObject.create(data.optJSONObject(i));
+					JSONObject item = data.optJSONObject(i);
+					object = SkyDriveObject.create(item);
 					if (object != null) {
 						dataFiles.add(new SkyDriveLogicFile(object,
-								path + object.getName()));
+								path + object.getName(), item));
 					}
 				}
 				this.path = path;
@@ -431,15 +435,30 @@
 	/**
 	 * Adapts one Live Connect object to FeLogicFile. Type is 1 for "folder" and "album" and 0
 	 * otherwise. Size is read only for the file, photo, audio and video kinds and stays 0 for the
-	 * rest.
+	 * rest. The modification time is known only for objects built together with the response that
+	 * describes them.
 	 */
 	class SkyDriveLogicFile implements FeLogicFile {
 		private SkyDriveObject rawObj = null;
 		private String name = null;
 		private String path = "";
 		private long size = 0;
+		/**
+		 * Milliseconds since the epoch, or 0 when the time is not known.
+		 */
+		private long modified = 0;
 		private int type = 0;
 		private boolean exist = false;
+		
+		/**
+		 * Wraps an object fetched from the server and also keeps its modification time, which is
+		 * read from response, the JSON the object was created from.
+		 */
+		public SkyDriveLogicFile(SkyDriveObject object, String path,
+				JSONObject response) {
+			this(object, path);
+			modified = parseUpdatedTime(response);
+		}
 		
 		public SkyDriveLogicFile(SkyDriveObject object, String path) {
 			if ("folder".equals(object.getType()) || "album".equals(object
@@ -573,8 +592,28 @@
 
 		@Override
 		public long lastModified() {
-			// No modification time is kept, so 0 is reported.
-			return 0;
+			// 0 when the server sent no usable time, or for a folder not created yet.
+			return modified;
+		}
+		
+		/**
+		 * Reads "updated_time", for example "2013-02-14T09:30:00+0000", as milliseconds since the
+		 * epoch. A missing or unreadable time gives 0, so the item itself is still listed.
+		 */
+		private long parseUpdatedTime(JSONObject response) {
+			if (response.isNull("updated_time")) {
+				return 0;
+			}
+			// The fixed locale keeps the device's own calendar out of the parsing. The format is
+			// not shared, because SimpleDateFormat is not thread safe.
+			SimpleDateFormat format = new SimpleDateFormat(
+					"yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+			try {
+				return format.parse(response.optString("updated_time")).getTime();
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return 0;
+			}
 		}
 
 		@Override
@@ -645,12 +684,12 @@
 					// One slot for each item in the response data that the factory recognises.
 					List<FeLogicFile> children = new ArrayList<FeLogicFile>();
 					for (int i = 0;i < data.length();i++) {
-						skyDriveObj = SkyDriveObject.create(data.optJSONObject
-								(i));
+						JSONObject item = data.optJSONObject(i);
+						skyDriveObj = SkyDriveObject.create(item);
 						if (skyDriveObj != null) {
 							children.add(new SkyDriveLogicFile(skyDriveObj,
 									processPath(skyDriveObj.getName(), getPath(),
-											DIR_ENTER_MODE.FORWARD)));
+											DIR_ENTER_MODE.FORWARD), item));
 						}
 					}
 					ret = children.toArray(new FeLogicFile[children.size()]);
